Array dumps can only be laid out in rows for bytes. showByteArray takes the number of values per row, but showArray for object, int, float, double, short and long arrays takes nothing except the array, so a long dump cannot be split into readable rows.

Let showArray accept a row length for those types, breaking rows exactly as showByteArray does, with zero or less meaning a single row. These dumps should finish with a line break, also as showByteArray does. The header, the reported caller, the null handling, showByteArray's output and the existing one-argument calls must stay as they are.

The logger already knows how to lay out an array in rows, but only for one element type. showByteArray takes charsOnRow, counts the values it has appended, and puts in a newline whenever the count reaches that number. The showArray methods for float, double, short and long accept the array and nothing else, and the int and object forms have the same gap. Someone inspecting a few hundred floats has no way to ask for rows.

The cause is simply that the row logic lives inside the byte method. The counter named chars, its reset to zero and the newline are written inline in that loop, so no other type can use them. A caller who wants rows of ints today has to format the text themselves, and then loses the header that isShowArray prints with the caller's location.

I want the width to be an argument of the call rather than a setting on the logger. Width depends on the data: a flattened matrix wants its column count, while a short list wants no breaks. A field on the instance would also be shared state, and RLogger keeps a public static RLoggerStream for System.err, so one part of a program could change the layout of another part's dumps. showByteArray already sets the pattern with its second parameter, and I follow it.

So each type gains a showArray form with a second int, valuesOnRow. The name differs from charsOnRow on purpose, because what is counted is values, not characters; a float such as 12.75 is one value however wide it prints. I leave the parameter name in showByteArray alone, since renaming it brings nothing to callers.

The obvious way to save code is to have one form call the other, or to route everything through a common method that prints the header. I avoid that because of how the caller is found. The comment above isShowArray says that getMsg depth 3 and its local frame 2 both point at the caller of the public method. That only holds when the public method calls isShowArray directly. One more frame in between, and the header names a logger method instead of user code.

The object form has the same constraint with a different number. It calls getMsg itself with depth 2, which stands for getMsg, the showArray method and then the caller. I therefore repeat the short body in each new method. The repetition is dull, but it matches how the methods are already written per type, and it keeps the reported location right without any depth arithmetic.

What can be shared safely is the decision where a row ends, since it never looks at the stack. I put it in a small private static helper, breakRow, which receives the builder, the index just written and the row length. It appends a newline when valuesOnRow is positive and index plus one is a multiple of it. Because it only handles the break, the values are still appended by the loops with their own primitive types and nothing gets boxed.

I also move showByteArray onto that helper, so there is one rule for rows rather than two that merely agree. Take bytes 1 to 7 with charsOnRow 3. Under the present lines the counter reaches 3 after the values 3 and 6, giving "1 2 3 ", "4 5 6 " and "7 ". Under the new lines the index is 2 and 5 at those same values, index plus one is 3 and 6, and the breaks fall in the same places.

The zero and negative cases need care, because the two formulations treat them differently by nature. The present counter is at least 1 when it is compared, so it never equals a charsOnRow of 0 or -4 and everything stays on one row. A plain remainder would throw ArithmeticException for 0, and for -4 it would break after every fourth value. The test valuesOnRow > 0 comes first in the condition, so neither happens and the old meaning of "no breaks" is kept for all types.

For a new call, take the float array 0.5, 1.5, 2.5, 3.5 with a row length of 2. Today that call does not compile, since the float form takes only the array. With the new form the header comes out first through isShowArray, then "0.5 1.5 " and "2.5 3.5 " on separate lines. With a row length of 3 the rows are "0.5 1.5 2.5 " and "3.5 ".

The ending deserves a decision. The comment on the byte form of showArray says it writes with print and leaves no trailing newline, unlike showByteArray. For output in rows I use println, because a block of rows whose last line runs into the next entry defeats the purpose. The price is the one showByteArray already pays: when the length is an exact multiple, the last value gets a break and println adds another, so the float example with a length of 2 ends in an empty line. I say so in the comment on the int form.

Null arrays need no new thought as long as the methods keep the same shape. For primitives, isShowArray prints its error-styled notice and returns false, so the loop never runs and valuesOnRow is irrelevant. The object form checks for null itself and stays silent, matching the convention of its one-argument counterpart. An empty array prints the header and then an empty line from println, since the loop has nothing to append.

Existing callers keep what they have. The one-argument methods stay untouched, and a two-argument form cannot be picked for a one-argument call. RLoggerFile extends this class, so it probably just inherits the new methods; the helper is private and cannot clash with anything declared there. I give plain byte arrays no second form of showArray, because showByteArray already does that job and two names for one behaviour would only confuse.

A test should write into a PrintStream over a ByteArrayOutputStream and compare the text after the header. It should pin showByteArray with 7 bytes and a length of 3, each new type with a partial last row, an exact multiple with its empty line, and lengths of 0 and -4 staying on one row. It should also check that the header names the test method for one primitive type and for an object array, since that is what a later refactoring into a shared method would most easily break.

@@ -373,15 +373,10 @@
         // The length comes through a lambda so array.length is read only after isShowArray has
         // found the array non-null.
         if (isShowArray(array, MSG_BYTE_ARRAY, () -> array.length)) {
-            int chars = 0;
-            StringBuilder sb = new StringBuilder();
-            for (byte token : array) {
-                sb.append(token).append(' ');
-                chars++;
-                if (chars == charsOnRow) {
-                    chars = 0;
-                    sb.append('\n');
-                }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length; i++) {
+                sb.append(array[i]).append(' ');
+                breakRow(sb, i, charsOnRow);
             }
             String msg = sb.toString();
             pushStream(s -> s.println(msg));
@@ -405,6 +400,32 @@
     }
 
     /**
+     * Starts a new row after every valuesOnRow elements. The body is repeated instead of shared
+     * with showArray(T[]), because an extra frame would shift which caller getMsg reports.
+     */
+    public <T> void showArray(T[] array, int valuesOnRow) {
+        if (array != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getMsg(String.format("%s %s len:%d", MSG_SHOW_ARRAY, array.getClass().getSimpleName(), array.length), A, 2, "", "", "", "")).append('\n');
+            for (int i = 0; i < array.length; i++) {
+                sb.append(array[i]).append(' ');
+                breakRow(sb, i, valuesOnRow);
+            }
+            String msg = sb.toString();
+            pushStream(s -> s.println(msg));
+        }
+    }
+
+    /**
+     * Ends the current row when the value at index is the last one that fits on it. A valuesOnRow
+     * of zero or less never breaks, so everything stays on one row.
+     */
+    private static void breakRow(StringBuilder sb, int index, int valuesOnRow) {
+        if (valuesOnRow > 0 && (index + 1) % valuesOnRow == 0)
+            sb.append('\n');
+    }
+
+    /**
      * Writes with print, so the values end without a trailing newline, unlike showByteArray.
      */
     public void showArray(byte[] array) {
@@ -427,6 +448,22 @@
         }
     }
 
+    /**
+     * Like the other overloads with valuesOnRow, writes with println as showByteArray does, so a
+     * length that is an exact multiple of valuesOnRow ends with an empty line.
+     */
+    public void showArray(int[] array, int valuesOnRow) {
+        if (isShowArray(array, MSG_INT_ARRAY, () -> array.length)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length; i++) {
+                sb.append(array[i]).append(' ');
+                breakRow(sb, i, valuesOnRow);
+            }
+            String msg = sb.toString();
+            pushStream(s -> s.println(msg));
+        }
+    }
+
     public void showArray(float[] array) {
         if (isShowArray(array, MSG_FLOAT_ARRAY, () -> array.length)) {
             StringBuilder sb = new StringBuilder();
@@ -437,6 +474,18 @@
         }
     }
 
+    public void showArray(float[] array, int valuesOnRow) {
+        if (isShowArray(array, MSG_FLOAT_ARRAY, () -> array.length)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length; i++) {
+                sb.append(array[i]).append(' ');
+                breakRow(sb, i, valuesOnRow);
+            }
+            String msg = sb.toString();
+            pushStream(s -> s.println(msg));
+        }
+    }
+
     public void showArray(double[] array) {
         if (isShowArray(array, MSG_DOUBLE_ARRAY, () -> array.length)) {
             StringBuilder sb = new StringBuilder();
@@ -447,6 +496,18 @@
         }
     }
 
+    public void showArray(double[] array, int valuesOnRow) {
+        if (isShowArray(array, MSG_DOUBLE_ARRAY, () -> array.length)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length; i++) {
+                sb.append(array[i]).append(' ');
+                breakRow(sb, i, valuesOnRow);
+            }
+            String msg = sb.toString();
+            pushStream(s -> s.println(msg));
+        }
+    }
+
     public void showArray(short[] array) {
         if (isShowArray(array, MSG_SHORT_ARRAY, () -> array.length)) {
             StringBuilder sb = new StringBuilder();
@@ -457,6 +518,18 @@
         }
     }
 
+    public void showArray(short[] array, int valuesOnRow) {
+        if (isShowArray(array, MSG_SHORT_ARRAY, () -> array.length)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length; i++) {
+                sb.append(array[i]).append(' ');
+                breakRow(sb, i, valuesOnRow);
+            }
+            String msg = sb.toString();
+            pushStream(s -> s.println(msg));
+        }
+    }
+
     public void showArray(long[] array) {
         if (isShowArray(array, MSG_LONG_ARRAY, () -> array.length)) {
             StringBuilder sb = new StringBuilder();
@@ -464,6 +537,18 @@
                 sb.append(array[i]).append(' ');
             String msg = sb.toString();
             pushStream(s -> s.print(msg));
+        }
+    }
+
+    public void showArray(long[] array, int valuesOnRow) {
+        if (isShowArray(array, MSG_LONG_ARRAY, () -> array.length)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length; i++) {
+                sb.append(array[i]).append(' ');
+                breakRow(sb, i, valuesOnRow);
+            }
+            String msg = sb.toString();
+            pushStream(s -> s.println(msg));
         }
     }
 
